The status DAO can only find a status by its numeric ID. Code that knows a status by its description has to fetch every status and compare descriptions by hand. The canonical cache is also only half kept. Statuses returned by readAllStatus are fresh objects, never the cached ones, so they are different instances from what readStatusById returns for the same ID, and listing the statuses never fills the cache.

Wanted: a public lookup by exact description that fails with a JobControlException when nothing matches. readAllStatus should return the same canonical instances as readStatusById.

Today the DAO keeps a HashMap called canonical, keyed by Integer ID, and readStatusById consults it first. On a miss it runs the readStatusById query, builds a StatusDefaultImpl through populateStatus, stores it in canonical and returns it. An unknown ID raises a JobControlException. readAllStatus runs its own query and calls populateStatus for every row, so each call builds brand new objects and never touches canonical. The comment on the field says the cache is canonical, but only one of the two read paths honours that.

That split has two consequences. First, a Status taken from readAllStatus and a Status taken from readStatusById for the same ID are different objects. Code that compares statuses by reference, or keeps one in a set, gets inconsistent answers depending on which method supplied it. Second, loading every status does not warm the cache. A later readStatusById for an ID that was just listed still goes to the database.

The missing feature is a lookup by description. A status is a small reference row holding an ID and a description, and a description is the natural key for a person or a configuration file to use. Callers currently reach statuses only through readStatusById, probably using constants on Status such as WAITING and FAILED. Anything that starts from a text has no way in.

I want to build the description lookup on top of the canonical cache rather than beside it. The lookup needs an index from description to Status, and that index must hold the same instances as canonical, otherwise it would repeat the identity problem. So both read paths should go through one helper, canonicalStatus. It reads the row's description and status_id, returns the cached object if that ID is already known, and otherwise builds the object, stores it in canonical and records it in a second map, byDescription. readAllStatus and readStatusById then both call this helper instead of populateStatus.

populateStatus currently reads the two columns from the ResultSet itself. If canonicalStatus also reads status_id to check the cache, and then calls populateStatus, the same row's columns would be read twice. Some JDBC drivers do not allow a column to be read more than once. So I change populateStatus to take the already-read ID and description and do nothing but construct the object and set its id field by reflection, as before. It is private, so the signature change affects nobody outside this class. I keep the throws SQLException clause, since setObjectIntField was already called under that clause and declaring it costs nothing.

For the lookup itself I considered adding a dedicated query, but the SQL text lives in the resource bundle, and a new key there is a change outside this class. The table is small and already has a query that reads every row. So readStatusByDescription first checks byDescription. On a miss it calls readAllStatus, which now fills both maps as a side effect, and then checks again. If there is still no entry it throws a JobControlException, with a message shaped like the ID lookup's but naming the description. That mirrors readStatusById: an unknown description is an error, not a null. Both methods are synchronized on the DAO, so the nested call to readAllStatus re-enters the same monitor without trouble.

Matching is exact, including case. I do not want to guess at normalisation rules for data I cannot inspect, and the javadoc will say so. A null description simply misses in the HashMap and ends in the same exception after one reload, which is acceptable for a lookup that has no sensible answer.

Duplicate descriptions are an edge case. If two rows share a description, byDescription keeps whichever was registered first and does not overwrite it. Which row that is depends on the order of earlier readStatusById calls and of the readAllStatus query, so it is not strongly defined, but at least the index never changes once set. Descriptions are presumably unique in practice.

There is a behaviour change for readAllStatus that a caller can notice, and the task asks for it. For an ID already in canonical, the list now contains the cached object, not a fresh one built from the current row. If the description changed in the database after the object was cached, readAllStatus now shows the old description too. That matches what the field comment already promises for this DAO: a changed status keeps its old value. Rows for IDs not yet cached are built from the database as before. The list's length and order still follow the query's rows, and nothing is deduplicated, because every row still adds one element.

Take readStatusById(3) followed by readAllStatus(), for a table with a row (3, "running"). Today the list holds a new StatusDefaultImpl for 3 that equals the first in content but is not the same object. After the change, the list element for 3 is the very object readStatusById returned. Calling readAllStatus twice today yields two disjoint sets of objects. Afterwards both lists share the same instances, and the second call builds nothing new.

For the new method on the same table, readStatusByDescription("running") first misses in byDescription, then reloads all rows and returns the canonical object for ID 3. A second call answers from the index without touching the database. readStatusByDescription("Running") reloads once, still finds nothing because matching is case-sensitive, and throws a JobControlException saying the description 'Running' does not exist. Every later miss for an unknown description reloads again. That is the price of not caching negative answers, and it lets a status added to the table later still be found.

Beyond the method bodies, the comment on canonical needs a sentence saying both read paths hand out its instances. The new map gets its own comment. The javadoc of readAllStatus must state that it returns canonical instances, and readStatusById's javadoc should mention that its result is also reachable by description. The class comment should mention the lookup by description. The cached object for an ID is never replaced, and that stays the same.

A test should pin down several things. readAllStatus and readStatusById return identical references for the same ID, in either order of calls. readStatusByDescription returns the same reference as readStatusById for that row's ID. An unknown description throws JobControlException. A description differing only in case is not found. The existing uses, such as readStatusById(Status.WAITING) in the tests, keep working unchanged because that method's contract is untouched.

@@ -20,7 +20,9 @@
 import uk.ac.dorlaza.jcon.job.StatusDefaultImpl;
 
 /**
- * An implementation of the Status DAO for getting values from an SQL database
+ * An implementation of the Status DAO for getting values from an SQL database.
+ * Statuses can be looked up by ID or by description, and every read hands out
+ * the single canonical Status object held for each ID.
  */
 
 public class StatusSQLDAO extends SQLDAOBaseImpl implements StatusDAO {
@@ -32,9 +34,16 @@
 
   /**
    * Canonical cache of Status objects by ID; entries are never removed here, so a status changed
-   * in the database keeps its old value in this DAO.
+   * in the database keeps its old value in this DAO. Both readStatusById and readAllStatus hand
+   * out the instances held here.
    */
   private HashMap canonical = new HashMap (10);
+
+  /**
+   * Index of the canonical Status objects by their description, filled alongside the canonical
+   * cache. The first status registered for a description keeps it.
+   */
+  private HashMap byDescription = new HashMap (10);
 
 
   /**
@@ -54,7 +63,9 @@
 
 
   /**
-   * get a collection of all the statuses
+   * get a collection of all the statuses. Each one is the canonical
+   * instance for its ID, so it is the same object that readStatusById
+   * returns; reading them also fills the cache and the description index.
    * @return Collection of status
    * @exception SQLException
    */
@@ -72,7 +83,7 @@
       rs = statement.executeQuery (sql);
 
       while (rs.next()) {
-        statuses.add (populateStatus(rs));
+        statuses.add (canonicalStatus(rs));
       }
     } finally {
       cSupport.close (rs);
@@ -85,7 +96,8 @@
 
 
   /**
-   * get the Status identified by the specified ID
+   * get the Status identified by the specified ID; once read it is also
+   * found by readStatusByDescription
    * @param statusId
    * @exception SQLException
    * @return Status
@@ -116,8 +128,7 @@
       rs = ps.executeQuery ();
 
       if (rs.next()) {
-        status = populateStatus (rs);
-        canonical.put (id, status);
+        status = canonicalStatus (rs);
       } else {
         // An unknown status ID raises JobControlException instead of returning null.
         throw new JobControlException 
@@ -137,19 +148,74 @@
 
 
   /**
-   * helper method to populate a status object with information
-   * from a database
-   * @param rs ResultSet
-   * @exception SQLException
+   * get the Status with the specified description. Descriptions are
+   * matched exactly, including case. If the description is not yet known
+   * to this DAO, all the statuses are read from the database again before
+   * giving up.
+   * @param description
+   * @exception SQLException
+   * @exception JobControlException if no status has that description
    * @return Status
    * @see Status
    */
-  private Status populateStatus (ResultSet rs) throws SQLException {  
-    Status status =
-      new StatusDefaultImpl (rs.getString ("description")); 
+  public synchronized Status readStatusByDescription (String description)
+  throws SQLException, JobControlException {
+    if (byDescription.containsKey(description)) {
+      cat.debug ("Fetching canonical Status '" + description + "' from cache");
+      return (Status)byDescription.get(description);
+    }
+
+    // not seen yet: reading every status fills the cache and the description index
+    readAllStatus();
+
+    Status status = (Status)byDescription.get(description);
+    if (status == null) {
+      throw new JobControlException 
+        ("Requested a non-existent Status with description '" + description + "'");
+    }
+    return status;
+  }
+
+
+  /**
+   * helper method to return the canonical Status for the current row of
+   * a ResultSet, creating and caching it the first time its ID is seen
+   * @param rs ResultSet positioned on a status row
+   * @exception SQLException
+   * @return Status
+   */
+  private Status canonicalStatus (ResultSet rs) throws SQLException {
+    // each column is read only once, as some drivers do not allow more
+    String description = rs.getString ("description");
+    Integer id = new Integer(rs.getInt ("status_id"));
+
+    Status status = (Status)canonical.get(id);
+    if (status == null) {
+      status = populateStatus (id.intValue(), description);
+      canonical.put (id, status);
+      if (!byDescription.containsKey(description)) {
+        byDescription.put (description, status);
+      }
+    }
+    return status;
+  }
+
+
+  /**
+   * helper method to populate a status object with the values read
+   * from a database row
+   * @param statusId value of the status_id column
+   * @param description value of the description column
+   * @exception SQLException
+   * @return Status
+   * @see Status
+   */
+  private Status populateStatus (int statusId, String description)
+  throws SQLException {
+    Status status = new StatusDefaultImpl (description);
     // The ID is set by reflection because StatusDefaultImpl's constructor takes only the
     // description.
-    setObjectIntField (status, "id", rs.getInt ("status_id"));
+    setObjectIntField (status, "id", statusId);
     return status;
   }
 
